In FeedbackListFragment, the rules for handling one page of feedback are spread out and repeated. The choice between the list and the empty page is written three times, a reply checks the refresh flag twice, and the flag must be set by hand before each request. The no-more-data flag is a field although nothing needs it after the reply is handled. Please simplify this so that each rule stands in one place and cannot drift. What the user sees, the pages requested and the members other classes use must stay the same.

The fragment's paging logic is correct as far as I can read it, but it takes more reading than it should. Both observers ask whether adapter.data is empty and then pick a load state. The observer on feedbacksLiveData asks it twice by itself, once for a null page and once after a page has been applied. The same observer also branches on isRefresh twice in a row, first to replace or extend the items and then to move currentPage.

The request side has a similar weakness. The load-more listener sets isRefresh to false and refreshData sets it to true, and each then calls getFeedbacks with the same feedbackQuestionType and feedbackStatus. The comment on the field has to warn that the flag must be set before each request. A rule that lives only in a comment is easy to break: a new call that forgets the assignment would make the next reply replace items it should extend, or the other way round.

The listener also sets the flag to false before it knows what it will do. When currentPage is 0 it falls back to refreshData, which sets the flag back to true, and a comment is needed to explain that reversal. If the flag is set together with the call, the fallback needs no explanation, because only the branch that really sends a load-more request marks it as one.

I therefore want one private function, requestFeedbacks, that takes the page number and the kind of request, sets isRefresh and calls getFeedbacks. I pass the kind explicitly instead of deriving it from page == PAGE_START. The derivation would probably work, but it would tie the flag to the value of a constant defined elsewhere, and an explicit argument reads more clearly at both calls.

I also considered remembering the requested page and copying it into currentPage when a non-empty reply arrives, which would remove the literal 1. That is only equivalent if PAGE_START is 1, which I would still have to check, and it changes what happens when a refresh and a load-more overlap. Today the reply is judged by the latest value of isRefresh and by currentPage at that moment, and I keep exactly that.

For the load state, a second private function, updateFeedbackLoadState, sets SUCCESS when the adapter holds items and otherwise runs a function argument. The default argument sets EMPTY, which suits both cases in the data observer. The error observer passes its own call to showEmptyOrError, because an error on an empty list has to be shown according to the error it received. So the shared part is the emptiness test and the SUCCESS branch, while the one real difference stays at the call.

This brings one small difference inside the null-page case. Today a null page with items on screen leaves the load state alone, whereas the new code sets SUCCESS again. That should not be noticeable: a non-empty reply has already set SUCCESS, and refreshData sets LOADING only when the adapter is empty. The error observer already repeats SUCCESS in the same situation, so this adds no new kind of call.

In the data observer I read isRefresh once. The branch applies the items and yields the number of the page that has just arrived, which is 1 for a refresh and currentPage+1 for load-more. That number goes into currentPage only if the page has items, as now. The two checks that it is not null can go, because it.data has already been read by then and a null reply would have failed earlier in the same observer.

Turning load-more on moves into the same non-empty check. At present it happens whenever the adapter holds items after a reply. The two conditions differ only when an empty load-more page arrives while items are shown, and in that case the earlier non-empty page has already turned load-more on. An empty refresh leaves the adapter empty and does not turn it on, either today or afterwards.

Take a first load of 10 items with a total of 25. Under the present lines isRefresh is true, the items replace the empty list, currentPage goes from 0 to 1, the state becomes SUCCESS and load-more is enabled; 10>=25 is false, so there is no footer. Under the new lines loadedPage is 1, the page is not empty, currentPage becomes 1 and the same calls follow. If load-more then brings the remaining 15 items, both versions set currentPage to 2, and 25>=25 ends the list with finishLoadMoreWithNoMoreData.

Now suppose that load-more reply is empty instead, still with a total of 25. At present the second isRefresh block skips the increment, so currentPage stays 1 and the next load-more asks for page 2 again. In the new code loadedPage is 2 but is never stored, so page 2 is again the next request. For an empty first load with a total of 0, both versions leave currentPage at 0, show EMPTY and, since 0>=0 holds, still call finishLoadMoreWithNoMoreData.

The noMore field can become a plain condition. It is private, refreshData resets it to false, and its only read comes directly after the observer has assigned it from adapter.data.size>=it.total. Its value therefore never carries from one reply to the next. Removing it also removes the reset, which suggests a state that nobody consults.

Some differences look like duplication but are not, and I leave them. An error stops only the indicator that matches isRefresh, while a data reply stops both, and merging these could change how the refresh layout behaves. The LOADING check in refreshData also stays separate, because it does nothing when items are shown and accepts a null list. The comments that describe the request flow and the isRefresh rule need new wording, since the flag is now set in one function.

No public member changes. FeedbackGroupActivity creates two of these fragments and calls filterRefresh on each, and that keeps working without any adjustment. refreshData keeps its signature, still asks for PAGE_START and still sets the flag before getFeedbacks runs, so a reply delivered immediately would also be read correctly.

A test should pin down the sequence rather than the helpers: a non-empty refresh, a non-empty load-more and an empty load-more, with a check on the page number requested after each. It should also send a null page and an error, both with an empty list and with items shown, and check that the items survive in the second case. A load-more before any page has loaded should request PAGE_START and have its reply treated as a refresh.

@@ -3,9 +3,10 @@
  * inside a pull-to-refresh layout with a load-state page over it. initData builds the adapter and
  * list styling and sends the first request, and bindEvent wires refresh, load-more and item
  * clicks. bindEvent uses adapter and loadPageHolder, which initData assigns, so initData has to
- * run first. Requests go out through userViewModel.getFeedbacks, and answers come back on
- * feedbacksLiveData or errorLiveData. isRefresh then decides whether a page replaces or extends
- * the shown data, and which loading indicator stops.
+ * run first. Every request goes out through requestFeedbacks, which records its kind in isRefresh,
+ * and answers come back on feedbacksLiveData or errorLiveData. isRefresh then decides whether a
+ * page replaces or extends the shown data, and which loading indicator an error stops. Both
+ * observers leave the choice between the list and the empty page to updateFeedbackLoadState.
  */
 package com.dallalor.zenratia.ui.feedback
 
@@ -39,15 +40,14 @@
     private val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
-    // True for a first-page load and false for load-more; both observers read it, so it must be
-    // set before each request.
+    // True for a first-page load and false for load-more; both observers read it. Only
+    // requestFeedbacks sets it, together with the request it describes.
     private var isRefresh = true
     // Stays 0 until a refresh returns a non-empty page. After that, load-more asks for
     // currentPage+1; for example, page 1 is shown, page 2 is requested, and a non-empty reply
     // makes it 2.
     private var currentPage = 0
     private lateinit var loadPageHolder: LoadPageHolder
-    private var noMore = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recycler_view
@@ -88,11 +88,9 @@
         }
 
         refresh_layout.setOnLoadMoreListener {
-            isRefresh=false
-            // If no page has loaded yet, load-more falls back to a full refresh of PAGE_START,
-            // which also sets isRefresh back to true.
+            // If no page has loaded yet, load-more falls back to a full refresh of PAGE_START.
             if (currentPage>0) {
-                userViewModel.getFeedbacks(currentPage+1, feedbackQuestionType, feedbackStatus)
+                requestFeedbacks(currentPage+1, false)
             }else{
                 refreshData()
             }
@@ -101,11 +99,7 @@
         userViewModel.errorLiveData.observe(this, Observer {
             // An error replaces the list with the empty or error page only when nothing is shown;
             // otherwise the items already loaded stay visible.
-            if (adapter.data.isEmpty()) {
-                showEmptyOrError(loadPageHolder, it)
-            } else {
-                loadPageHolder.setLoadState(LoadState.SUCCESS)
-            }
+            updateFeedbackLoadState { showEmptyOrError(loadPageHolder, it) }
             if (isRefresh) {
                 refresh_layout.finishRefresh()
             } else {
@@ -120,40 +114,28 @@
             // A null page keeps the current items and shows the empty state only if nothing is
             // listed.
             if (it.data==null) {
-                if (adapter.data.isEmpty()) {
-                    loadPageHolder.setLoadState(LoadState.EMPTY)
-                }
+                updateFeedbackLoadState()
                 return@Observer
             }
 
-            if (isRefresh) {
+            val loadedPage = if (isRefresh) {
                 adapter.data = it.data
+                1
             } else {
                 adapter.addData(it.data)
+                currentPage+1
             }
-
             // currentPage moves only on a non-empty page, so after an empty load-more reply the
-            // next load-more asks for the same page again.
-            if (isRefresh) {
-                if (it != null && !it.data.isEmpty()) {
-                    currentPage = 1
-                }
-            } else {
-                if (it != null && !it.data.isEmpty()) {
-                    currentPage++
-                }
-            }
-            if (adapter.data.isEmpty()) {
-                loadPageHolder.setLoadState(LoadState.EMPTY)
-            } else {
-                loadPageHolder.setLoadState(LoadState.SUCCESS)
+            // next load-more asks for the same page again. Load-more is turned on here as well and
+            // stays on from the first non-empty page.
+            if (!it.data.isEmpty()) {
+                currentPage = loadedPage
                 refresh_layout.setEnableLoadMore(true)
             }
+            updateFeedbackLoadState()
             // For example, with 20 items shown and a total of 20, load-more ends with the
             // no-more-data footer.
-            noMore=adapter.data.size>=it.total
-
-            if (noMore) {
+            if (adapter.data.size>=it.total) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
 
@@ -178,13 +160,29 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
-        noMore = false
         // With items already shown, as on pull-to-refresh, the list stays visible rather than
         // being covered by the loading page.
         if (adapter.data.isNullOrEmpty()) {
             loadPageHolder.setLoadState(LoadState.LOADING)
         }
-        userViewModel.getFeedbacks(PAGE_START, feedbackQuestionType, feedbackStatus)
+        requestFeedbacks(PAGE_START, true)
+    }
+
+    // Sets isRefresh before sending, so the observers always judge a reply by the latest request.
+    private fun requestFeedbacks(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        userViewModel.getFeedbacks(page, feedbackQuestionType, feedbackStatus)
+    }
+
+    // Shows the list whenever it holds items. Otherwise showEmpty chooses the page to display,
+    // which is the plain empty state unless the caller passes something else.
+    private fun updateFeedbackLoadState(
+        showEmpty: () -> Unit = { loadPageHolder.setLoadState(LoadState.EMPTY) }
+    ) {
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            loadPageHolder.setLoadState(LoadState.SUCCESS)
+        }
     }
 }
